Once a printer is scanned, the registration web page opens inside the dialog. The page's own links open in the same view, but pressing the device back button never steps back through them; it probably closes the whole dialog and throws away the user's progress. Back should return to the previous registration page while there is one. Only on the first page should it close the dialog, as it does now.

When `getRegistrationRedirect` succeeds, the success branch hides `qrLayout`, installs a `RegistrationWebViewClient`, turns on JavaScript and calls `webView.loadUrl(result.returnUrl)`. Because `shouldOverrideUrlLoading` loads each link in the same `WebView` and returns true, every step of the registration form adds to the WebView's history. Nothing ever uses that history. Nothing in the file listens for the back key, so the press goes to the hosting dialog. Since `SettingsFragment` opens this class through `show(getFragmentManager(), null)`, that probably means it is dismissed. Once the scanner is gone, the only way back is to scan again, which is a poor experience for a multi-page form.

I could handle back at the dialog level by overriding a key handler on the fragment's dialog. That would depend on how the base fragment builds its dialog, which I would have to confirm first. A `View.OnKeyListener` on `webView` itself depends only on the Android view API the file already uses, and it applies only where it matters. The listener is installed in the same success block that shows the page, right before `loadUrl`, followed by `webView.requestFocus()` so key events actually reach it. While the scanner is visible nothing changes, because the listener does not exist yet. The only new import is `android.view.KeyEvent`.

The key handling has to be consistent across the down and up events. If the key is not `KEYCODE_BACK`, or `webView.canGoBack()` is false, the listener returns false and the event continues exactly as today, so on the first page back still reaches the dialog. When there is history, it consumes both `ACTION_DOWN` and `ACTION_UP` but calls `goBack()` only on `ACTION_UP`. Calling it on down could leave no earlier page to go back to before the up event arrives. The up event would then fall through to the dialog, and whether that closes it would depend on key tracking the dialog never started. Navigating on up means `canGoBack()` gives the same answer for both events. The cancel button and the OK button of `showErrorDialog` still call `dismiss()` unchanged, so the user can always leave directly.

Take two examples. First, the user scans a serial starting with "3F" and the redirect page loads. They follow one link to a second page and press back. Today the dialog probably closes. With the listener, `canGoBack()` is true, the down event is swallowed, the up event calls `goBack()`, and the redirect page shows again. Second, the user presses back again on that first page. `canGoBack()` is now false, the listener returns false, and the dialog handles back as it does today.

A test should load at least two pages into `webView` after a successful redirect. It should then dispatch a back down/up pair and assert that the previous URL is shown and the fragment is still added. A second pair on the first page should close the dialog. A third case should check that back while scanning behaves as before.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -348,7 +349,23 @@
                                     webView.getSettings().setLoadsImagesAutomatically(true);
                                     webView.getSettings().setJavaScriptEnabled(true);
                                     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+                                    // Back steps through the registration pages first; only on
+                                    // the first page does it reach the dialog and close it.
+                                    webView.setOnKeyListener(new View.OnKeyListener() {
+                                        @Override
+                                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                                            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                                                return false;
+                                            }
+                                            // Navigate on release so down and up see the same history.
+                                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                                webView.goBack();
+                                            }
+                                            return true;
+                                        }
+                                    });
                                     webView.loadUrl(result.returnUrl);
+                                    webView.requestFocus();
 
                                 } else {
                                     Log.e("Registration", "1. code: " + result.returnCode + ", msg: " + result.returnMessage);
